The loot record list decides which filter to send ("all", "plus" or "less") in two separate places: the refresh handler and the load-more handler each carry their own copy of the same type-to-filter if/else chain. Any change to the mapping, such as a new record type or a renamed filter, has to be made twice. If the copies drift apart, refresh and paging would silently ask the server for different records. The mapping should live in exactly one place. Both gestures should share one request path, and their paging behaviour and the requests they send should stay exactly as they are.

Today the refresh/load-more listener in initView holds two near-identical bodies. onLoadMore increments page, sets loadMorePending and then runs an if/else chain on type: 3 calls MvpPre.record(page,"all"), 2 calls it with "plus", and 1 calls it with "less". onRefresh resets page to 1, clears loadMorePending and then runs the very same chain. The only thing that differs between the two gestures is how page and the pending flag are prepared. Choosing the filter and calling the presenter are copied verbatim.

That copy is the weakness. The mapping from the fragment argument to the server filter is one rule. The header comment already states it once: 3 to all, 2 to plus, 1 to less. The code states it twice. The fragment is created with the types 3, 2 and 1 for three tabs, so all three branches are live in both handlers. If someone adds a fourth record type or renames a filter and only touches one handler, that tab refreshes with one filter and pages with another. The first page shows one set of records and later pages append a different set. Nothing in the code would flag the mismatch.

I want the rule stated once as a small pure function that maps an int type to its filter string. It returns null for any type it does not know. A single request method asks that function for the filter and calls MvpPre.record(page, filter) only when the answer is non-null. That keeps the current behaviour for unknown types, where neither handler sends anything. I prefer a switch to another if/else ladder because it reads as the lookup table it is. The default case makes the "no filter" outcome explicit rather than leaving it as the absence of a final else.

I also lift the two gesture bodies out of the anonymous listener into two named methods, one for starting over at page 1 and one for advancing to the next page. Each method does its page and flag bookkeeping and then calls the shared request method. The listener methods become one-line delegations. The comments that explained the bookkeeping move with it: the page 1 to page 2 example for load-more, and the reason refresh clears the pending flag. They stay next to the code they describe and do not get lost in the listener. The header comment gets a small touch so it says the mapping is resolved in one place and that other types send nothing.

I considered resolving the filter once in initArgs and storing it in a field. That would save a lookup per request. It would also make correctness depend on initArgs running before the first gesture, and on type never changing afterwards. That ordering is probably guaranteed by the base fragment, but I would rather not rely on it for a refactor. Computing the filter at request time from the existing type field keeps the exact read-at-request semantics the two chains have now. It costs nothing measurable.

I also considered passing the filter as a parameter into the two gesture methods. That only moves the duplication into the listener. The point is that neither gesture should know anything about filters.

The order of operations has to be preserved exactly, because onComplete and recordSucess depend on it. Load-more must increment page and set loadMorePending before the request goes out. recordSucess clears the flag and uses page==1 to choose between setNewData and addData. onComplete decrements page only if the flag is still set. The next-page method keeps page++ and loadMorePending = true ahead of the request call. The first-page method keeps page = 1 and loadMorePending = false ahead of it. recordSucess and onComplete are left alone, so their comments stay true.

A worked example with the "plus" tab (type 2), showing page 1. Under the current lines, a load-more sets page to 2 and loadMorePending to true, then calls MvpPre.record(2,"plus"). Under the new lines, the next-page method sets the same two values, the filter function returns "plus" for 2, and the request method calls MvpPre.record(2,"plus"). The call is identical. A pull-to-refresh on the "all" tab (type 3) sets page to 1 and clears the flag, then sends record(1,"all") in both versions.

For an unknown type, say 5, the current load-more still runs page++ and sets loadMorePending = true, then falls through all three branches without calling the presenter. The new next-page method does the same bookkeeping, the filter function returns null, and the request method skips the call. Page ends at 2 with the flag set, as before. Whether onComplete ever fires in that case depends on the presenter, and it probably does not because no request was made. The behaviour is unchanged either way, and I deliberately do not "fix" it here.

No name that other code relies on changes. newInstance, initArgs, the bound fields, recordSucess and onComplete keep their signatures. The generated view binding only touches the fragment's bound views, which stay as they are. The new helpers are private, and the filter function is static because it reads no state. The only imports needed are the ones the file already has.

A test should pin the mapping itself. Type 3 gives "all", 2 gives "plus", 1 gives "less", and values such as 0 or 4 give no filter. A second test should pin what each gesture sends, using a mocked presenter. A refresh on each tab sends page 1 with that tab's filter. A load-more after it sends page 2 with the same filter. A load-more that ends in onComplete without recordSucess leaves page back at 1. On a tab whose type is not 1, 2 or 3, no record call is made at all.

The result is the same requests and the same paging state, with the type-to-filter rule written once. Adding or renaming a record type becomes a one-line change in the lookup, and refresh and paging can no longer disagree about which records to ask for.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of loot records filtered by type, loading pages through LootRecordPresenter
  * into a LootRecordListAdapter under a pull-to-refresh layout. The type from the fragment
- * arguments maps to the filter sent with each request: 3 to all, 2 to plus and 1 to less.
+ * arguments maps, in one place, to the filter sent with each request: 3 to all, 2 to plus and 1
+ * to less; any other type sends no request. Refresh and load-more share that request path.
  * Load-more advances page before asking and marks the request as pending. recordSucess clears the
  * mark and replaces or appends the data, and onComplete rolls back the page step if the mark is
  * still set before stopping both indicators. Together they keep page at the last page the
@@ -79,35 +80,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request so the presenter gets the next page number.
-                // Example: with page 1 shown, load-more asks for page 2; if no result arrives,
-                // onComplete restores page 1.
-                page++;
-                loadMorePending = true;
-                // A type other than 1, 2 or 3 sends no request.
-                if (type == 3) {
-                    MvpPre.record(page,"all");
-                } else if (type == 2) {
-                    MvpPre.record(page,"plus");
-                }else if (type == 1) {
-                    MvpPre.record(page,"less");
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh clears any pending load-more, so onComplete cannot roll back below page
-                // 1.
-                page = 1;
-                loadMorePending = false;
-
-                if (type == 3) {
-                    MvpPre.record(page,"all");
-                } else if (type == 2) {
-                    MvpPre.record(page,"plus");
-                }else if (type == 1) {
-                    MvpPre.record(page,"less");
-                }
+                loadFirstPage();
             }
         });
     }
@@ -115,6 +93,54 @@
     @Override
     protected int getLayoutId() {
         return R.layout.loot_fragment_record;
+    }
+
+    /**
+     * Starts over at page 1. Refresh clears any pending load-more, so onComplete cannot roll back
+     * below page 1.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadMorePending = false;
+        requestPage();
+    }
+
+    /**
+     * page is advanced before the request so the presenter gets the next page number. Example:
+     * with page 1 shown, load-more asks for page 2; if no result arrives, onComplete restores
+     * page 1.
+     */
+    private void loadNextPage() {
+        page++;
+        loadMorePending = true;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page with this fragment's filter. A type other than 1, 2
+     * or 3 has no filter and sends no request.
+     */
+    private void requestPage() {
+        String filter = filterForType(type);
+        if (filter != null) {
+            MvpPre.record(page, filter);
+        }
+    }
+
+    /**
+     * Maps the fragment type to the filter the presenter expects, or null for an unknown type.
+     */
+    private static String filterForType(int type) {
+        switch (type) {
+            case 3:
+                return "all";
+            case 2:
+                return "plus";
+            case 1:
+                return "less";
+            default:
+                return null;
+        }
     }
 
 
